The tests only answer the remove-person confirmation with Yes. Nothing checks the other answer. If declining the confirmation still deleted the selected person, no test would catch it. Add a case that answers No, checks that every person is still there, and then saves to confirm the db stays intact. Reuse the existing removal steps rather than copying them.

In deleteThenDiscardKeepsPerson, removal is done inline. The test selects row 0 of the master panel's psTable and clicks removeTidButton. It then finds the confirm box as any showing JDialog and clicks the button labelled Yes. After that it asserts that masterData() is empty. This is the only removal in the tests, and it always confirms. The No path of the same box is never exercised. A regression where the remove action ignores the answer and deletes anyway would still pass every current test.

I want a second test that answers No. Copying the select, click, wait and answer sequence into it would duplicate five steps. So I move them into a helper that takes the button label as a parameter. The existing test calls it with "Yes", and the new one calls it with "No". The existing test keeps all its assertions, including assertTrue(masterData().isEmpty()) right after the removal, so no check becomes looser. I considered a cancelButton field on the confirm box, but the box is found only as a generic JDialog, and the existing code already answers it by label through Gui.click(window, label). Answering by label is the consistent choice. It relies on the same default button texts the Yes answer already relies on.

The new test opens a fresh file, switches to edit mode, and adds two persons, 12 Baker and 13 Carter. With two persons, a wrong deletion shows up as a size change no matter which one sits in row 0. It removes the first row, answers No, and asserts that masterData() still has size 2 and that both entries are present. With the current intended behaviour, declining leaves the map at {12=Baker, 13=Carter}. If declining wrongly deleted row 0, the size would drop to 1 and the assertion would fail.

Declining should also leave the pane in edit mode, so a save must still work afterwards. I check this indirectly. After save(f) the test asserts that the pane turned read-only and that masterData() still has size 2. save already polls up to 100 times at 50 ms for isReadOnly to become true. This avoids adding an assertFalse import just for a pre-save check. A save that never completed would still surface through the read-only assertion.

Each test gets its own TemporaryFolder, so keep.db never collides with the other tests' files. The shared program instance may still hold whatever db the previous test left open. That is already the case between the two existing tests, and open() loads the new file either way. The helper waits for the dialog to go away before returning, so the assertions that follow see the result of the answer and not an intermediate state.

@@ -111,6 +111,18 @@
 		// after saving; the test asserts the outcome afterwards.
 		for (int i = 0; i < 100 && !dbPane().isReadOnly(); i++)
 			Thread.sleep(50);
+	}
+
+	/** Removes the person in row 0 and answers the confirm box with the given button label. */
+	private void removeFirstPerson(String answer) throws Exception {
+		JTable table = Gui.field(masterPanel(), "psTable");
+		// Removal acts on the selected row, so row 0 is selected first.
+		Gui.run(() -> table.setRowSelectionInterval(0, 0));
+		Gui.click((JButton) Gui.field(masterPanel(), "removeTidButton"));
+		// The confirm box is found as any showing JDialog and answered through the button with the
+		// given label.
+		Gui.click(Gui.waitFor(JDialog.class, 5), answer);
+		Gui.waitGone(JDialog.class, 5);
 	}
 
 	@Test
@@ -167,14 +179,7 @@
 		addPerson("12", "Baker");
 		save(f);
 		edit();
-		JTable table = Gui.field(masterPanel(), "psTable");
-		// Removal acts on the selected row, so row 0 is selected first.
-		Gui.run(() -> table.setRowSelectionInterval(0, 0));
-		Gui.click((JButton) Gui.field(masterPanel(), "removeTidButton"));
-		// The confirm box is found as any showing JDialog and answered through its button labelled
-		// Yes.
-		Gui.click(Gui.waitFor(JDialog.class, 5), "Yes");
-		Gui.waitGone(JDialog.class, 5);
+		removeFirstPerson("Yes");
 		assertTrue(masterData().isEmpty());
 
 		// Discarding after the confirmation returns to the last saved state, so Baker is back and
@@ -185,4 +190,23 @@
 		assertTrue(dbPane().isReadOnly());
 		assertEquals("Baker", masterData().get(12L).getSurname());
 	}
+
+	@Test
+	public void removeAnsweredNoKeepsPerson() throws Exception {
+		File f = new File(tmp.getRoot(), "keep.db");
+		open(f);
+		edit();
+		addPerson("12", "Baker");
+		addPerson("13", "Carter");
+		removeFirstPerson("No");
+		// Declining the confirmation leaves both persons in place, whichever one row 0 showed.
+		assertEquals(2, masterData().size());
+		assertEquals("Baker", masterData().get(12L).getSurname());
+		assertEquals("Carter", masterData().get(13L).getSurname());
+
+		// Edit mode survives the declined removal, so saving still works and keeps both.
+		save(f);
+		assertTrue(dbPane().isReadOnly());
+		assertEquals(2, masterData().size());
+	}
 }
